The input and decay wave views can only be moved with their zoom/pan bars, and the y magnification can only be changed by dragging its slider. There is no way to scroll through a long file with the mouse wheel or the keyboard while looking at the wave, and no quick way to jump to its start or end. I would like the wave views to respond to the wheel (panning, or magnifying while control is held) and to the usual navigation keys once the wave has been clicked. With zoom sync on, the other view should keep following.

Today WavePanel builds three things around the wave display: a ZoomPanPanel along the bottom for x zoom and pan, a vertical yMagSlider on the right running from 1 to 100, and the QuickPanel with the sync boxes. The only listeners it installs are the ZoomPanPanel listener, which repaints the wave and, if zoom sync is on, pushes the slider and scroll values to the other panel through follow, and a change listener on yMagSlider that repaints. Nothing listens to the wave display itself for navigation. To look through a long file the user has to go down to the scroll bar every time.

The goToSample method already shows how panning is meant to work: the scroll value is the first visible sample, and getVisibleUnits is the width of the view in samples. A pan is simply a new scroll value. So the navigation I want can be built entirely from what the panel already uses, namely getScrollValue, setScrollValue and getVisibleUnits on the ZoomPanPanel, getFrameLength on the wave, and the value, minimum and maximum of the JSlider.

I route every pan through setScrollValue on this panel's own ZoomPanPanel rather than repainting or touching the other panel directly. The follow method sets values and guards with the following flag, which tells me that setting the scroll value fires the ZoomPanPanel listener. So a wheel or key pan probably repaints the wave and, under zoom sync, moves the other panel the same way a drag on the scroll bar does, with no new sync code. That is the main reason not to write a separate path.

For the wheel I add a MouseWheelListener on the input panel. getWheelRotation is negative for a notch away from the user. Without modifiers one notch pans by a tenth of the visible width, positive notches moving towards later samples. With control held the notch changes y magnification instead, and wheel up magnifies, so the sign is reversed there. The tenth is a named constant, PAN_STEPS_PER_VIEW, and the step is at least one sample so that a view narrower than ten samples still moves.

For the keyboard I bind keys in this panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The analysis window holds two WavePanels, the FT one and the decay one, and a window-wide binding would make both react to one key press. Binding on the ancestor means only the panel that holds the focus reacts. Swing gives WHEN_FOCUSED bindings priority over ancestor bindings, so when the y slider or the zoom bar itself has the focus its own arrow handling still wins, which is what a user expects. To give the wave the focus I make the input panel focusable and request focus on a mouse press. InputPanel probably has its own mouse listeners for marks; an extra listener that only requests focus does not disturb them.

The keys are left and right for a tenth-of-view step, page up and page down for a whole view, home and end for the start and the end of the file, and up and down for y magnification in steps of YMAG_STEP, which I set to 5. On a 1 to 100 slider a step of 1 would need ninety-nine presses to cross the range. Each binding goes through a small helper that puts a KeyStroke in the input map and an AbstractAction wrapping a Runnable in the action map, so the list of keys reads as a table.

Clamping happens in one place, panTo, which takes a long. The last useful first sample is the frame length minus the visible units, never below zero, and the target is clamped between 0 and that. Doing the arithmetic in long keeps page moves and the end jump safe; end simply asks for Long.MAX_VALUE and lands on the last full view. When the clamped target equals the present scroll value nothing is set, so pressing left at the start does not fire the listener and does not make the other panel re-follow. panBy adds a delta to the present scroll value and hands the sum to panTo.

Two examples with the values the code computes. A 10000-frame file at a zoom showing 1500 samples, scrolled to 1000: one wheel notch down gives a step of 1500 / 10 = 150, so the new first sample is 1150. Page down from there gives 2650. End gives 10000 − 1500 = 8500. Home gives 0. Left at 0 gives −150, clamped to 0, equal to the present value, so nothing fires. Today none of these inputs does anything at all.

For y magnification the helper clamps the new value to the slider's minimum and maximum before setting it. JSlider's model would clamp anyway, but being explicit keeps the arithmetic clear. Starting from the default 1, one up press or ctrl-wheel-up notch gives 6; from 98 it gives 100, not 103. Setting the slider fires its existing change listener, so the wave repaints. getInputYMag and setInputYMag keep working as before, and their comments about the 1 to 100 range stay true.

I considered also letting the wheel change the x zoom, for example with shift held. The file only reaches the zoom through getSliderValue and setSliderValue, and nothing there says which direction of the slider zooms in or what its bounds are. Guessing would risk a wheel that zooms the wrong way. Panning and magnification are fully determined by what is used here, so the feature stops there.

I also leave goToSample alone. It puts an out-of-view sample at the left edge. Re-centring it would change what callers get, and nobody asks for that. The public methods, the constructor signature and everything the analysis window, InputPanel, QuickPanel and the tests call keep their names and behaviour. The test that sets the scroll value to 1000 and reads 1500 visible units is untouched, because nothing here changes the zoom.

The class comment says the panel holds the display with its zoom, pan, magnification and sync boxes. I extend it to mention wheel and key navigation so it stays accurate. The new imports are java.awt.event for ActionEvent, InputEvent, KeyEvent, MouseAdapter, MouseEvent and MouseWheelEvent, and javax.swing for AbstractAction, JComponent and KeyStroke. All of these are platform classes the file already lives among.

A test should build a WavePanel on a wave of known length, set the scroll value, and check panBy and panTo through the bound actions. The actions can be fetched from getActionMap by name and invoked, which avoids real key events. It should check the 150-sample step, the whole-view page step, the end landing on frame length minus visible units, and clamping at 0. It should also check that the up action raises getInputYMag from 1 to 6 and stops at 100. With zoom sync on, it should confirm that a pan on one panel moves the other panel's scroll value to the same number.

@@ -1,13 +1,24 @@
 package roundtrip;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 /**
  * Holds an input or decay wave display with its x zoom and pan, its y magnification and its sync
- * boxes.
+ * boxes. The wave can also be panned and magnified with the mouse wheel and, once clicked, with
+ * the navigation keys.
  */
 class WavePanel extends JPanel {
 
@@ -19,6 +30,10 @@
 	private RawWavFile rawWave;
 	private WavePanel otherPanel;
 	private boolean following;
+	/** Parts of the visible width: one arrow press or wheel notch pans by one part. */
+	private static final int PAN_STEPS_PER_VIEW = 10;
+	/** Y magnification change for one arrow press or control wheel notch. */
+	private static final int YMAG_STEP = 5;
 
 	/**
 	 * @param mainGUI the main window
@@ -50,6 +65,15 @@
 			}
 		});
 		yMagSlider.addChangeListener(e -> inputPanel.repaint());
+		inputPanel.setFocusable(true);
+		inputPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				inputPanel.requestFocusInWindow();
+			}
+		});
+		inputPanel.addMouseWheelListener(this::wheelMoved);
+		bindKeys();
 	}
 
 	private void follow(int zoom, int pan) {
@@ -60,6 +84,34 @@
 	}
 
 	/**
+	 * Binds the navigation keys, active while the focus is inside this panel: left and right pan by
+	 * a tenth of the view, page up and page down by a whole view, home and end go to the start and
+	 * the end of the file, up and down change the y magnification.
+	 */
+	private void bindKeys() {
+		bindKey(KeyEvent.VK_LEFT, "panLeft", () -> panBy(-panStep()));
+		bindKey(KeyEvent.VK_RIGHT, "panRight", () -> panBy(panStep()));
+		bindKey(KeyEvent.VK_PAGE_UP, "pageLeft", () -> panBy(-(long) zoomPanPanel.getVisibleUnits()));
+		bindKey(KeyEvent.VK_PAGE_DOWN, "pageRight", () -> panBy(zoomPanPanel.getVisibleUnits()));
+		bindKey(KeyEvent.VK_HOME, "panStart", () -> panTo(0));
+		bindKey(KeyEvent.VK_END, "panEnd", () -> panTo(Long.MAX_VALUE));
+		bindKey(KeyEvent.VK_UP, "yMagUp", () -> changeYMag(YMAG_STEP));
+		bindKey(KeyEvent.VK_DOWN, "yMagDown", () -> changeYMag(-YMAG_STEP));
+	}
+
+	private void bindKey(int keyCode, String name, Runnable action) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * Called when a sync box is clicked: the other panel's boxes take the same state, and zoom
 	 * sync brings the other panel to this one's zoom and pan.
 	 */
@@ -75,6 +127,22 @@
 	}
 
 	/**
+	 * Wheel over the wave: pans by a tenth of the view per notch, or changes the y magnification
+	 * when control is held, wheel up magnifying.
+	 */
+	private void wheelMoved(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+		if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+			changeYMag(-notches * YMAG_STEP);
+		} else {
+			panBy((long) notches * panStep());
+		}
+	}
+
+	/**
 	 * @return the input panel, a DecayPanel for the decay envelope
 	 */
 	public InputPanel getInputOrDecayPanel() {
@@ -100,6 +168,13 @@
 	 */
 	public void inputPanLimits() {
 		zoomPanPanel.setPanLimits(rawWave.getFrameLength());
+	}
+
+	/**
+	 * @return the samples moved by one arrow press or wheel notch, at least one
+	 */
+	private int panStep() {
+		return (int) Math.max(1, zoomPanPanel.getVisibleUnits() / PAN_STEPS_PER_VIEW);
 	}
 
 	/**
@@ -129,6 +204,27 @@
 	}
 
 	/**
+	 * @param delta the samples to pan by, negative towards the start
+	 */
+	private void panBy(long delta) {
+		panTo(zoomPanPanel.getScrollValue() + delta);
+	}
+
+	/**
+	 * Pans so that the view starts at the sample, kept between the start of the file and the last
+	 * full view.
+	 *
+	 * @param first the wanted first visible sample
+	 */
+	private void panTo(long first) {
+		long last = Math.max(0, (long) rawWave.getFrameLength() - zoomPanPanel.getVisibleUnits());
+		int target = (int) Math.max(0, Math.min(last, first));
+		if (target != zoomPanPanel.getScrollValue()) {
+			zoomPanPanel.setScrollValue(target);
+		}
+	}
+
+	/**
 	 * @return the y magnification, 1 to 100
 	 */
 	public int getInputYMag() {
@@ -141,4 +237,12 @@
 	public void setInputYMag(int yMag) {
 		yMagSlider.setValue(yMag);
 	}
+
+	/**
+	 * @param delta the change of the y magnification, kept within the slider's range
+	 */
+	private void changeYMag(int delta) {
+		int value = Math.max(yMagSlider.getMinimum(), Math.min(yMagSlider.getMaximum(), yMagSlider.getValue() + delta));
+		yMagSlider.setValue(value);
+	}
 }
